The handler for fileid images blocks its calling thread until the download reports a result. If that report is very late or never comes, the thread stays stuck and the image never gets even the error drawable.

Let whoever creates the handler set a maximum wait in milliseconds. When the wait runs out, the request should end with the usual error drawable, and a result that arrives afterwards must do no harm or leave a file open. A negative wait should be rejected. Handlers created as today must keep waiting without a limit.

The method handle is synchronous: as the header comment says, it blocks for the outcome, and the value it returns comes from downLoadByFileIdSync through await. That function suspends with suspendCoroutine and is resumed only inside the callback passed to downloadFile. So the calling thread is released only when that callback runs. If the callback never runs, nothing else in these lines ends the wait, and neither the decodable stream nor the error drawable is ever produced.

This needs a bound, but the right bound depends on the screen that renders the markdown, so I do not want to pick one number for everybody. The program's factory registers the handler from Java through FileIdSchemeSyncHandler.newInstance(), and that call has to compile and behave as it does today. I therefore keep the no-argument newInstance and add an overload that takes maxWaitMillis. The constructor parameter defaults to NO_WAIT_LIMIT, which is 0. Since its only parameter has a default, Kotlin still generates a no-argument constructor for Java code as well.

The value 0 needs a clear meaning, because withTimeoutOrNull treats a zero timeout as already expired. In awaitWithinLimit I compare maxWaitMillis with NO_WAIT_LIMIT first and call the download directly in that case, so the default path involves no timer at all. A negative number has no sensible meaning, and withTimeoutOrNull would turn it into an immediate error image. A require in the init block reports that mistake when the handler is created, where it is easy to trace.

Wrapping the present function in withTimeoutOrNull is not enough. A coroutine suspended in suspendCoroutine does not react to cancellation, so the timeout would fire and the code would still wait for the callback. The suspension has to become suspendCancellableCoroutine, which lets the timeout end it. A hand-made latch with a timed wait would be another option, but it would block whichever thread the coroutine runs on. That is probably the main thread, judging by the Dispatchers import, and the download callback may need that thread.

Once the wait can be abandoned, the callback can arrive after nobody is listening. Today the success branch opens a FileInputStream and resumes with it, and after a timeout that stream would have no owner. I check cont.isActive first and only log in that case. There is still a small window in which the timeout lands between this check and the resume, or before the resumed value is delivered. Registering stream.close() with invokeOnCancellation covers that window, because the handler runs when the continuation is cancelled, and also runs at once if it is registered after cancellation.

I also considered resuming with a plain Boolean and building the ImageItem after the wait, which would avoid the stream question. However, it would move the opening of the downloaded file from the callback to the coroutine's thread, and an exception from FileInputStream would then surface in a different place even for handlers without a limit. Keeping the construction inside the callback leaves that path as it is. The error item is now needed in two places, so it moves into a small errorItem function that uses the same drawable id.

Take the file id abc and a transfer that never reports. Under the present lines, handle does not return. With newInstance(5000), withTimeoutOrNull gives null after about 5000 ms, the elvis branch logs the id and the limit, and handle returns the item with the error drawable. With newInstance(), the same transfer still waits forever, which is the behaviour the task asks to keep.

Now take the same handler with a limit of 5000 and a transfer that reports success after 8000 ms. The caller already has the error item by then. The callback finds cont.isActive false, opens nothing and resumes nothing. The download itself is not cancelled, so its file can still end up at filepath, and the header comment states that existing local files are reused. A later request for abc can then show the picture. Whether the transfer writes directly to that path while it is running still has to be checked, because a request made in between might then find an incomplete file.

When the callback runs before downloadFile returns, as it does with false for an empty id, the continuation is resumed before the coroutine really suspends. The timeout cannot win there, even with a limit of 1. The limit covers the wait for the download, not the parsing of the uri before it. If the thread that runs the coroutine is busy, the expiry can also be noticed later than requested, so the value is a practical bound and not an exact deadline.

Tests should pin down five things: a callback that never fires with a short limit yields the error item; a callback within the limit yields the decodable stream, still open; a late success neither throws nor leaves a stream open; newInstance(-1) throws IllegalArgumentException; and newInstance() still returns the stream however long a fake transfer takes. The late case matters most, because it is the one that a limit newly makes possible.

@@ -1,6 +1,7 @@
 /*
  * Resolves "fileid" image uris synchronously for Markwon. handle parses the id, sk key, size and
- * md5 from the raw uri, picks a local path and blocks for the outcome. downLoadByFileIdSync wraps
+ * md5 from the raw uri, picks a local path and blocks for the outcome, for no longer than
+ * maxWaitMillis if the handler was created with such a limit. downLoadByFileIdSync wraps
  * the callback-based downloadFile in a coroutine. It yields either a decodable stream of the local
  * file or the default error drawable. Existing local files are reused without downloading.
  */
@@ -19,12 +20,13 @@
 import java.io.FileInputStream
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.JvmStatic
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import unnamed.Base64Helper
 import unnamed.BaseSchemeHandler
@@ -33,11 +35,26 @@
 import unnamed.Logger2
 import unnamed.UriBuilder
 
-class FileIdSchemeSyncHandler : BaseSchemeHandler() {
+/**
+ * @param maxWaitMillis longest time handle waits for a download before it settles for the error
+ * drawable; NO_WAIT_LIMIT waits until the download reports its result.
+ */
+class FileIdSchemeSyncHandler(
+    private val maxWaitMillis: Long = NO_WAIT_LIMIT
+) : BaseSchemeHandler() {
+
+    init {
+        require(maxWaitMillis >= 0) { "maxWaitMillis must not be negative: $maxWaitMillis" }
+    }
 
     companion object {
+        const val NO_WAIT_LIMIT = 0L
+
         @JvmStatic
         fun newInstance(): FileIdSchemeSyncHandler = FileIdSchemeSyncHandler()
+
+        @JvmStatic
+        fun newInstance(maxWaitMillis: Long): FileIdSchemeSyncHandler = FileIdSchemeSyncHandler(maxWaitMillis)
     }
 
     override fun supportedSchemes(): Collection<String> {
@@ -64,7 +81,9 @@
                 // chosen by getDecryptedDownloadFilePath.
                 val filepath = FileTransferManager.getDecryptedDownloadFilePath(fileId, "$fileId.jpg")
                 Logger2.logD("SchemeHandler", "[markdown fileid pic] handle  enter", filepath, fileId)
-                downLoadByFileIdSync(fileId, aesKey, size, md5, filepath)
+                awaitWithinLimit(fileId) {
+                    downLoadByFileIdSync(fileId, aesKey, size, md5, filepath)
+                }
             }.await()
         }
         Logger2.logD("SchemeHandler", "[markdown fileid pic] FileIdSchemeSyncHandler returns ")
@@ -81,15 +100,36 @@
         size: Long,
         md5: String,
         filePath: String
-    ) = suspendCoroutine<ImageItem?> { cont ->
+    ) = suspendCancellableCoroutine<ImageItem?> { cont ->
         downloadFile(fileId, aesKey, size, md5, filePath) { result ->
-            if (result.isSuccess && result.getOrDefault(false)) {
-                cont.resume(ImageItem.withDecodingNeeded("image", BufferedInputStream(FileInputStream(filePath))))
+            if (!cont.isActive) {
+                // Nobody waits any more, so no stream is opened. A downloaded file is left at
+                // filePath, where a later request can reuse it.
+                Logger2.logD("SchemeHandler", "[markdown fileid pic] FileIdSchemeSyncHandler late result ignored", fileId)
+            } else if (result.isSuccess && result.getOrDefault(false)) {
+                val stream = BufferedInputStream(FileInputStream(filePath))
+                // Closes the stream if the wait is given up before the item is handed over.
+                cont.invokeOnCancellation { stream.close() }
+                cont.resume(ImageItem.withDecodingNeeded("image", stream))
             } else {
-                cont.resume(ImageItem.withResult(WwUtil.getDrawable2(ImageDefaults.errorDrawableId)))
+                cont.resume(errorItem())
             }
         }
     }
+
+    // Gives up only the waiting once maxWaitMillis has passed; the download itself goes on.
+    private suspend fun awaitWithinLimit(fileId: String, download: suspend () -> ImageItem?): ImageItem? {
+        if (maxWaitMillis == NO_WAIT_LIMIT) {
+            return download()
+        }
+        return withTimeoutOrNull(maxWaitMillis) { download() } ?: run {
+            Logger2.logD("SchemeHandler", "[markdown fileid pic] FileIdSchemeSyncHandler wait limit reached", fileId, maxWaitMillis)
+            errorItem()
+        }
+    }
+
+    private fun errorItem(): ImageItem =
+        ImageItem.withResult(WwUtil.getDrawable2(ImageDefaults.errorDrawableId))
 
     /**
      * Reports through callback rather than a return value: false right away for an empty id, true
